The call-centre row in the help screen's header never works. It is always hidden. Even if it were shown, tapping it does nothing when the phone permission is missing: no request is made and there is no feedback.

The row should appear whenever a call-centre number is stored, and stay hidden otherwise. Tapping it should:
- place the call if phone permission is already granted;
- otherwise ask for the permission and place the call once it is granted;
- if the permission is refused, open the dialer with the number filled in.

Users should be able to reach support by phone from this screen.

Today `init` sets `ll_call_header` to `View.INVISIBLE` and then attaches the activity as its click listener anyway. The comment there says this is so "its click handling stays in place". An INVISIBLE view receives no touches, so that handler can never run from the screen. The feature exists only on paper.

The handler itself has a second gap. It builds `"tel:+91"` plus the trimmed `callCenterNumber` preference. It then checks `ActivityCompat.checkSelfPermission` for CALL_PHONE and calls `startActivity` only when the permission is granted. On any device where the user has not yet granted CALL_PHONE at runtime, the branch falls through silently. The comment above the check admits this: without the permission "the click does nothing and no permission request is made".

So there are two faults, and both must be mended together. Un-hiding the row alone would expose a button that usually does nothing. Mending only the permission handling would still leave the row hidden.

For visibility, the simplest rule that matches the data is this: show the row when the trimmed stored number is non-empty, and keep it INVISIBLE otherwise. INVISIBLE rather than GONE keeps today's header layout, so the title does not shift when there is no number. I put the rule in a small `updateCallHeader` method, which `init` calls in place of the hard-coded INVISIBLE. I also call it from a new `onResume`, because the stored number is probably written by another screen after login and may change while this activity sits in the back stack. Reading the preference goes through a `getCallCenterNumber` helper, so the click path and the visibility path trim the same way.

For the permission, when the check fails I store the uri in a `pendingCallUri` field and call `ActivityCompat.requestPermissions` with CALL_PHONE and a fixed request code. `ActivityCompat` is already used in this file, so no new library is involved. The answer comes back through `onRequestPermissionsResult`. I make the class implement `ActivityCompat.OnRequestPermissionsResultCallback`, so the override compiles and is delivered on older platforms too; on newer ones the same method overrides the one on `Activity`.

In the callback, an unrelated request code is ignored. Otherwise I take the pending uri and clear the field, so a stale number can never be called later. If the result is granted, I place the call. If it is refused, I show a short Toast and open `ACTION_DIAL` with the same uri. The dialer needs no permission and leaves the final tap to the user, which respects the refusal but still gets the user to support.

I considered a simpler design: drop `ACTION_CALL` entirely and always use `ACTION_DIAL`, which would remove the permission question. The existing code clearly intends a direct call, though, and the manifest probably declares CALL_PHONE for that reason. Keeping `ACTION_CALL` when allowed and using the dialer only as the fallback preserves that intent.

Placing the call moves into `placeCall`. It wraps `startActivity` so that a `SecurityException` (the permission withdrawn between check and call) falls back to the dialer. An `ActivityNotFoundException`, such as a tablet without telephony, is printed and reported with a Toast. This matches the file's existing style of printing stack traces and carrying on. The dialer helper catches the same not-found case. Both need new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The permission dialog can outlive a configuration change. If the activity is recreated while the dialog is up, a plain field would come back null and the granted result would be dropped. So `onSaveInstanceState` writes `pendingCallUri` under a key when it is set, and `onCreate` reads it back from `savedInstanceState` after `init`. With a null bundle, which is how the existing test starts the activity, nothing changes.

There is one more edge. The row can be visible from `onResume` while the stored number is cleared before the tap. Today that would build the bare `"tel:+91"`. I check for an empty number first. In that case the handler re-runs `updateCallHeader` to hide the row, shows a short message and returns, rather than calling or asking for permission to call nothing.

Two examples make the difference concrete.

With `callCenterNumber` stored as `"9876543210 "` and the permission not yet granted:
- Today the row is invisible; even if it were tapped, the uri would be `"tel:+919876543210"` and nothing would start.
- After the change the row is visible. A tap asks for CALL_PHONE. Granting starts `ACTION_CALL` with `"tel:+919876543210"`. Refusing opens `ACTION_DIAL` with that same uri.

With the preference empty:
- Both today and after the change, the row is INVISIBLE and nothing can be tapped.

The rest of `onClick` stays as it is. The drawer toggle, keyboard hiding, profile refresh and the three `AboutActivity` rows are unchanged. The prefix `"+91"` and the preference key `"callCenterNumber"` stay exactly as they are, because stored data and the server probably rely on them.

Some comments become false and must be rewritten: the class header that says the call row is "hidden in init", the note in `init` about the hidden row keeping its listener, and the two comments in the call branch about the empty uri and the missing request.

Tests should pin down the following:
- The row's visibility follows the preference, both at creation and after `onResume` once the value changes.
- A tap without the permission issues a request for CALL_PHONE and starts nothing yet.
- A granted result starts an intent with `ACTION_CALL` and the expected `tel:` uri.
- A denied result starts `ACTION_DIAL` with the same uri.
- A result with a foreign request code does nothing.

The existing start of the activity with a null bundle must keep working. It does, since the restore is guarded by the null check.

@@ -3,11 +3,13 @@
  * url key of "aboutus", "contactus" or "help". onCreate loads the layout, the shared preferences
  * and the image loader, then init finds the header and rows and routes all their clicks to this
  * activity's onClick. The back icon toggles the side drawer and refreshes its name and profile
- * picture from preferences. The call row, hidden in init, dials the stored call-centre number.
+ * picture from preferences. The call row is shown only while a call-centre number is stored; it
+ * calls that number, asking for CALL_PHONE first when needed and opening the dialer when refused.
  */
 package com.garrelix.udsprovider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garrelix.udsprovider.Utils.Constants;
 import com.garrelix.udsprovider.Utils.MyTextView;
@@ -31,7 +34,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
-public class HelpSectionActivity extends Activity implements View.OnClickListener {
+public class HelpSectionActivity extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
 
 
     SlideHolder sh_about;
@@ -46,6 +50,15 @@
      * Source of the values onClick reads: callCenterNumber, userName and userProfileImage.
      */
     SharedPreferences preferences;
+    /**
+     * Request code for the CALL_PHONE permission asked for from the call row.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String STATE_PENDING_CALL_URI = "pendingCallUri";
+    /**
+     * Uri of a call waiting for the CALL_PHONE answer; null when no request is outstanding.
+     */
+    private String pendingCallUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,9 @@
                 .build();
         ImageLoader.getInstance().init(config);
         init();
+        if (savedInstanceState != null) {
+            pendingCallUri = savedInstanceState.getString(STATE_PENDING_CALL_URI);
+        }
     }
 
     /**
@@ -80,8 +96,8 @@
         ll_header_bg = (LinearLayout) findViewById(R.id.ll_header_bg);
         iv_back_header = (ImageView) findViewById(R.id.iv_back_header);
         ll_call_header = (LinearLayout) findViewById(R.id.ll_call_header);
-        // Hidden but still given a listener below, so its click handling stays in place.
-        ll_call_header.setVisibility(View.INVISIBLE);
+        // Shown only while a call-centre number is stored; onResume refreshes it.
+        updateCallHeader();
         click_aboutus = (LinearLayout) findViewById(R.id.click_aboutus);
         click_contactus = (LinearLayout) findViewById(R.id.click_contactus);
         click_help = (LinearLayout) findViewById(R.id.click_help);
@@ -95,6 +111,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateCallHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallUri != null) {
+            outState.putString(STATE_PENDING_CALL_URI, pendingCallUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Constants.executeLogcat(HelpSectionActivity.this);
         super.onDestroy();
@@ -103,15 +133,23 @@
     @Override
     public void onClick(View v) {
         if (v == ll_call_header) {
-            // The stored number is trimmed and given the +91 prefix; with nothing stored the uri
-            // is just "tel:+91".
-            String uri = "tel:+91" + preferences.getString("callCenterNumber", "").trim();
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse(uri));
-            // ACTION_CALL needs CALL_PHONE; without it granted the click does nothing and no
-            // permission request is made.
+            String number = getCallCenterNumber();
+            if (number.length() == 0) {
+                // The number was cleared after the row was shown: hide it again rather than
+                // dialling a bare "tel:+91".
+                updateCallHeader();
+                Toast.makeText(this, "Call centre number is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The stored number is trimmed and given the +91 prefix.
+            String uri = "tel:+91" + number;
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(intent);
+                placeCall(uri);
+            } else {
+                // Remember the call and ask; the answer arrives in onRequestPermissionsResult.
+                pendingCallUri = uri;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         } else if (v == iv_back_header) {
             // Toggling the drawer also hides the soft keyboard, using the clicked view's window
@@ -169,4 +207,61 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String uri = pendingCallUri;
+        pendingCallUri = null;
+        if (uri == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(uri);
+        } else {
+            // Refused: open the dialer with the number filled in, which needs no permission.
+            Toast.makeText(this, "Call permission denied, opening the dialer instead", Toast.LENGTH_SHORT).show();
+            openDialer(uri);
+        }
+    }
+
+    private void placeCall(String uri) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission was withdrawn between the check and the call.
+            e.printStackTrace();
+            openDialer(uri);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openDialer(String uri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getCallCenterNumber() {
+        return preferences.getString("callCenterNumber", "").trim();
+    }
+
+    /**
+     * Shows the call row while a call-centre number is stored and keeps it INVISIBLE otherwise, so
+     * the header layout does not shift.
+     */
+    private void updateCallHeader() {
+        ll_call_header.setVisibility(getCallCenterNumber().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
